The polls screen tests check the page indicator only in one state: two polls with the first one shown. Nothing checks that the dark dot moves when the second poll comes into view, or that a single poll gives a single dark dot. A mistake in how the indicator picks its active dot or counts its dots would pass unnoticed. Please add coverage for both cases, driven through the real screen as the existing tests are. The dot-recording setup should be shared rather than copied into each test, so every indicator check reads the dots the same way.

Today the only indicator check sits inside voteOnAPollWithEarlierVotesShowsTheShares. It builds an anonymous Canvas whose drawCircle records each paint colour into a list. It then calls onDrawOver on the list's first item decoration with a fresh RecyclerView.State. It asserts that the decoration is a CirclePagerIndicatorDecoration and that the recorded colours are DKGRAY then LTGRAY. That pins one state only: two pages with page one active. The active dot could be fixed at index 0, or the decoration could always draw two dots, and this test would still pass.

Two more states need pinning, and both fit the file's job of checking the screen end to end. One is the second poll in view, where the dots should read LTGRAY, DKGRAY. The other is a seed holding a single poll, where exactly one dot should be drawn and it should be the dark one. With these and the existing case, the order of colours and the number of dots are both pinned for more than one input.

Three tests would need the recording canvas, so I move it into a private static helper that takes the RecyclerView and returns the list of colours. The instanceof check on the decoration moves into the helper too. It then runs before every indicator read instead of once, so no check is lost. In the existing test the assertion on the colours stays as it is and only the setup moves. One small ordering change follows: the type check now happens before onDrawOver instead of after it. That only makes a failure clearer. The helper is static because it uses nothing from the instance, like seed().

For the second page I open the polls through openPolls as usual. Then I call scrollToPosition(1) on the list and wait with TestServer.idleUntil until position 1 has a view holder and position 0 has none. scrollToPosition only asks for a layout, so the wait is needed for the new layout pass to run before the decoration reads the visible position. The condition on position 0 matters. An indicator with one dot per poll suggests the list probably shows one card per page, and the decoration probably reads the first visible position. If I waited only for position 1 to appear, a half-finished scroll could still leave card 0 first. Then the assertion would fail for the wrong reason. If the layout turned out to show both cards at once, the wait would not finish and the test would fail loudly rather than pass by accident.

For the single poll I follow the pattern of teamWithoutALogoKeepsThePlaceholder and noPollsShowsTheNotice. I take seed(), change it, post it to /control/reset, then call openPolls, since the fragment fetches the polls when it opens. The edit is seed.getAsJsonArray("polls").remove(1). The "polls" key already exists, because noPollsShowsTheNotice removes it. The file's comment says it holds two polls, so index 1 is valid. Gson's JsonArray.remove(int) drops that element and leaves the rest in order.

With only the first poll left, the adapter should report 1 item. To check that the remaining card is the expected one, I reuse the existing question lookup for "Who will win IND vs AUS?". That assumes the server probably answers in seed order, which the existing test already relies on when it finds that question on card 0.

Here are the values for each state. In the seed state with page one shown, the helper returns [DKGRAY, LTGRAY], as the current assertion already expects. After scrolling to page two, the present code has no check at all. The new test expects [LTGRAY, DKGRAY]. With a single poll, the present code again checks nothing, and the new test expects [DKGRAY]. Any decoration that draws a fixed number of dots, or always darkens index 0, now fails at least one of these.

I also considered using the empty-poll case to assert that no dots are drawn. It is unclear whether the fragment adds the decoration at all when there are no polls. getItemDecorationAt(0) would then throw instead of reporting zero dots. That would pin behaviour the file says nothing about, so I leave noPollsShowsTheNotice as it is.

Another option is to check the dots straight after setting a layout position by hand, without going through the screen. That would skip the real adapter and the real layout manager, and the file's header says these tests run end to end from the dashboard. So the page-two case scrolls the real list instead.

The header comment lists what each test checks. It says "the page indicator" as if it were one check, so I reword it. It should name the indicator on either page and with a single poll, and say that the dot recording is shared. The @Before reset already keeps the edited one-poll seed from leaking into the other tests, and nothing else in the file needs to change.

No names that other code might use are touched. The new members are a private helper and two test methods, and the existing tests keep every assertion. The imports already cover Canvas, Paint, Color, Arrays, List and JsonObject, so nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the polls screen end to end against the local test server. Each test restores the seed
  * data and may post an edited copy of it first. It then opens the screen from the dashboard and
- * checks the cards, the page indicator, a vote and its shares, or the empty notice. openPolls is
- * the shared entry path and must run after any reseeding, since the fragment fetches the polls
- * when it opens. The share rule is also checked on its own through the static
+ * checks the cards, the page indicator on either page and with a single poll, a vote and its
+ * shares, or the empty notice. openPolls is the shared entry path and must run after any
+ * reseeding, since the fragment fetches the polls when it opens, and drawnDots is the shared way
+ * to read the indicator. The share rule is also checked on its own through the static
  * PollFragment.Pollselected.
  */
 package cydera.in.cydera;
@@ -79,17 +80,9 @@
         return dashboard;
     }
 
-    @Test
-    public void voteOnAPollWithEarlierVotesShowsTheShares() throws Exception {
-        RecyclerView list = openPolls().findViewById(R.id.polls_recycler_view);
-        // The seed data holds two polls, one card each.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
-        ArrayList<View> found = new ArrayList<>();
-        card.findViewsWithText(found, "Who will win IND vs AUS?", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-
-        // one dot per poll, the shown (first) one set apart
+    /** Draws the list's page indicator and returns the paint colour of each dot, in drawing order. */
+    private static List<Integer> drawnDots(RecyclerView list) {
+        assertTrue(list.getItemDecorationAt(0) instanceof CirclePagerIndicatorDecoration);
         List<Integer> dots = new ArrayList<>();
         // The canvas records the paint colour of each drawCircle call in call order, giving one
         // colour per dot drawn.
@@ -100,10 +93,23 @@
             }
         };
         list.getItemDecorationAt(0).onDrawOver(canvas, list, new RecyclerView.State());
-        assertTrue(list.getItemDecorationAt(0) instanceof CirclePagerIndicatorDecoration);
+        return dots;
+    }
+
+    @Test
+    public void voteOnAPollWithEarlierVotesShowsTheShares() throws Exception {
+        RecyclerView list = openPolls().findViewById(R.id.polls_recycler_view);
+        // The seed data holds two polls, one card each.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, "Who will win IND vs AUS?", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+
+        // one dot per poll, the shown (first) one set apart
         // With two polls and the first one shown, the dark dot must come first and the light one
         // second.
-        assertEquals(Arrays.asList(Color.DKGRAY, Color.LTGRAY), dots);
+        assertEquals(Arrays.asList(Color.DKGRAY, Color.LTGRAY), drawnDots(list));
 
         // Submit with no option chosen sends nothing: the server's 3/2/1 becomes 3/3/1 below
         card.findViewById(R.id.poll_btn).performClick();
@@ -128,6 +134,18 @@
     }
 
     @Test
+    public void showingTheSecondPollMovesTheDarkDot() throws Exception {
+        RecyclerView list = openPolls().findViewById(R.id.polls_recycler_view);
+        list.scrollToPosition(1);
+        // Waits for the layout pass that brings the second card in and takes the first one out,
+        // so the indicator reads the second poll as the shown one.
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(0) == null);
+        // Still one dot per poll, now with the light dot first and the dark one second.
+        assertEquals(Arrays.asList(Color.LTGRAY, Color.DKGRAY), drawnDots(list));
+    }
+
+    @Test
     public void teamWithoutALogoKeepsThePlaceholder() throws Exception {
         JsonObject seed = seed();
         // Blanks the first team's logo in the seed, and posting the seed to /control/reset makes
@@ -141,6 +159,23 @@
     }
 
     @Test
+    public void onePollShowsOneCardAndASingleDarkDot() throws Exception {
+        JsonObject seed = seed();
+        // Keeps only the first of the seed's two polls.
+        seed.getAsJsonArray("polls").remove(1);
+        TestServer.post("/control/reset", seed.toString());
+
+        RecyclerView list = openPolls().findViewById(R.id.polls_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, "Who will win IND vs AUS?", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // One poll gives exactly one dot, and as the shown poll it is the dark one.
+        assertEquals(Arrays.asList(Color.DKGRAY), drawnDots(list));
+    }
+
+    @Test
     public void shareIsTheWholePercentOfTheTotalAndZeroWithoutVotes() {
         // 3 of 8 votes is 37.5 percent, cut to 37, and 0 of 0 gives 0 rather than a division by
         // zero.
